The Delhi squad screen numbers its players wrongly. The labels jump from "1)" straight to "3)", so the second player shows as number 3, every later player is off by one, and the last of the 22 players reads "23)". A squad list that skips a number looks broken. Each player should be numbered by their place in the list, running from 1 to 22 with no gaps. The numbering should also stay correct if players are added, removed or reordered later, without renumbering every entry by hand.

The screen fills `squad` with 22 hard-coded `Squard_model` entries. Each has a label string and the same `R.drawable.dc` image. The number in each label is typed into the string literal. The first entry is "1) Shreyas Iyer(C)" and the second is "3) Rishabh Pant(WK)", so number 2 is missing. From there every label is one higher than its real position, and the last entry, "Jason Roy", at squad index 21, reads "23)". The comment above the list even documents this and calls the number "fixed text, not the list position". That describes the defect rather than excusing it.

The root cause is that the number and the name are written together by hand. Any edit to the squad, such as dropping a player or moving the captain, needs every later literal renumbered. The skipped "2)" is exactly the kind of slip this invites.

One possible fix is to retype the labels 1 through 22. That repairs today's list but keeps the same fragile setup. Instead I want the number to come from the entry's position. A small private helper, `addPlayer(String name)`, builds the label as `(squad.size() + 1) + ") " + name` and adds it with `R.drawable.dc`. At the moment of adding, `squad.size()` equals the index the new entry will occupy, so the first call gives "1)", the second "2)", and so on. The drawable is the same for every entry, so the helper also removes 22 repetitions of `R.drawable.dc` without changing what any entry gets.

I considered numbering inside the loop that builds `list`, using `j + 1`. But `squad` is a public field, and its entries should already carry the correct text. That way anything reading `squad` directly sees the same labels the screen shows. Numbering at insertion time keeps `squad` as the single source of truth.

The loop that inserts nulls before squad indexes 3, 6, 9 and so on only looks at `j` and `squad.size()`, never at the label text. It still produces 29 entries, with nulls at the same adapter positions. The adapter receives the same shape of list, and only the label strings change.

Examples: the entry at squad index 1 reads "3) Rishabh Pant(WK)" today and "2) Rishabh Pant(WK)" after the fix. The entry at index 21 reads "23) Jason Roy" today and "22) Jason Roy" after. Index 0 stays "1) Shreyas Iyer(C)", because the old literal was already correct there. Names, suffixes like "(C)" and "(WK)", and their order are unchanged. The old literals had uneven spacing before the comma, but that never reached the text.

The helper appends to `squad`, so it relies on `onCreate` filling the list once per activity instance. This is the normal lifecycle, and the field is freshly created with each instance. The comment above the list is now false and has to say that numbering follows position. The comment on the null insertion still holds as written.

A test should start the activity and check that `squad` has 22 entries. It should check that the label at index 1 begins with "2)", that the label at index 21 is "22) Jason Roy", and more generally that every label at index i begins with i + 1 followed by ")". That last check would catch a gap anywhere. It would probably read the label through whatever getter `Squard_model` exposes, which still needs checking. It should also confirm that the adapter list still has 29 entries, with nulls at positions 3, 7, 11, 15, 19, 23 and 27.

@@ -37,6 +37,14 @@
         ExitHelper.exit(this);
     }
 
+    /**
+     * Adds a player to the squad, numbering the label from its position in the squad starting
+     * at 1, so the numbers always run without gaps.
+     */
+    private void addPlayer(String name) {
+        squad.add(new Squard_model((squad.size() + 1) + ") " + name, R.drawable.dc));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +62,30 @@
         recyclerView = findViewById(R.id.rvplayer);
 
 
-        // The number in each label is fixed text, not the list position; for example, the second
-        // entry reads "3)".
-        squad.add(new Squard_model("1) Shreyas Iyer(C)",R.drawable.dc));
-        squad.add(new Squard_model("3) Rishabh Pant(WK)",R.drawable.dc));
-        squad.add(new Squard_model("4) Ajinkya Rahane", R.drawable.dc));
-        squad.add(new Squard_model("5) Shikhar Dhawan", R.drawable.dc));
-        squad.add(new Squard_model("6) Prithvi Shaw", R.drawable.dc));
-        squad.add(new Squard_model("7) Ishant Sharma", R.drawable.dc));
-        squad.add(new Squard_model("8) Amit Mishra", R.drawable.dc));
-        squad.add(new Squard_model("9) Avesh Khan" , R.drawable.dc));
-        squad.add(new Squard_model("10) Sandeep Lamichhane", R.drawable.dc));
-        squad.add(new Squard_model("11) Kagiso Rabada" ,R.drawable.dc));
-        squad.add(new Squard_model("12) Keemo Paul", R.drawable.dc));
-        squad.add(new Squard_model("13) Mohit Sharma"  ,R.drawable.dc));
-        squad.add(new Squard_model("14) Lalit Yadav"   ,R.drawable.dc));
-        squad.add(new Squard_model("15) Axar Patel"    ,R.drawable.dc));
-        squad.add(new Squard_model("16) Harshal Patel" ,R.drawable.dc));
-        squad.add(new Squard_model("17) R Ashwin"   ,R.drawable.dc));
-        squad.add(new Squard_model("18) Marcus Stoinis" ,R.drawable.dc));
-        squad.add(new Squard_model("19) Chris Woakes"  ,R.drawable.dc));
-        squad.add(new Squard_model("20) Alex Carey", R.drawable.dc));
-        squad.add(new Squard_model("21) Shimron Hetmyer" ,R.drawable.dc));
-        squad.add(new Squard_model("22) Tushar Deshpande" ,R.drawable.dc));
-        squad.add(new Squard_model("23) Jason Roy",R.drawable.dc));
+        // The number in each label follows the player's position in squad, so the 22 entries
+        // read "1)" to "22)" with no gaps.
+        addPlayer("Shreyas Iyer(C)");
+        addPlayer("Rishabh Pant(WK)");
+        addPlayer("Ajinkya Rahane");
+        addPlayer("Shikhar Dhawan");
+        addPlayer("Prithvi Shaw");
+        addPlayer("Ishant Sharma");
+        addPlayer("Amit Mishra");
+        addPlayer("Avesh Khan");
+        addPlayer("Sandeep Lamichhane");
+        addPlayer("Kagiso Rabada");
+        addPlayer("Keemo Paul");
+        addPlayer("Mohit Sharma");
+        addPlayer("Lalit Yadav");
+        addPlayer("Axar Patel");
+        addPlayer("Harshal Patel");
+        addPlayer("R Ashwin");
+        addPlayer("Marcus Stoinis");
+        addPlayer("Chris Woakes");
+        addPlayer("Alex Carey");
+        addPlayer("Shimron Hetmyer");
+        addPlayer("Tushar Deshpande");
+        addPlayer("Jason Roy");
 
 
         // A null goes in before squad indexes 3, 6, 9 and so on, and never before index 0. With 22
